Infrared durations that are sent in microseconds come out too short. Every count is scaled by the same fixed factor, whatever carrier frequency the code declares, so the burst lengths disagree with the frequency sent alongside them. Durations should match the code's own carrier, to the nearest microsecond, so receivers get the intended timing. The stored frequency and the devices that take plain cycle counts must stay as they are.

The burst words of a code are counts of carrier cycles, so turning them into microseconds means multiplying by the length of one cycle. The middle branch of the loop multiplies by a literal 26 instead. Just below, the frequency is computed as 1000000 / (freq * 0.241246), and that divisor is exactly the cycle length in microseconds. The method therefore already knows the right factor but uses it only for the frequency, while the durations get a truncated constant that ignores freq.

For a frequency word of 006D, or 109, the cycle is about 26.2958 microseconds, so the constant is roughly one percent short. For 006E, or 110, it is about 26.5371 and the shortfall is about two percent. Take "0000 006D 0002 0000 0016 0015" on release 4.4.4: today it gives "38028,572,546,", and with the real cycle length it gives "38028,579,552,". The same burst words under 006E give "37683,572,546," today, identical durations despite a different carrier, and should give "37683,584,557,". Longer bursts are off by more: a count of 0156 (342) under 006D becomes 8892 instead of 8993. Many receivers probably tolerate this, but it uses up margin for no reason.

I want to compute the cycle length once, before the loop, and use it for both the durations and the frequency. Swapping 26 for a closer constant such as 26.3 would suit one frequency word and still be wrong for others. Deriving the factor from the stored frequency would also be slightly off, because that value is truncated to an integer. Sharing one double keeps the two halves of the result consistent, and the frequency comes out unchanged because it is the same product and the same int cast.

The durations have to remain whole numbers, since transmitPattern reads them with Integer.parseInt. I round each one after scaling instead of truncating, which keeps every duration within half a microsecond and avoids bringing back a bias towards short values. Math.round on a double returns a long, so the text comes from Long.toString. Even a four-digit burst word of FFFF with a frequency word of FFFF stays near 1.04 billion, which still fits an int. The branches that emit plain cycle counts need no scaling and keep their output. HTC devices share the microsecond branch at any SDK level, so they get the corrected durations too.

The comments that quote 572, 546 and 416 become false and have to follow, including the example in the description of transmitPattern. A test should pin the full strings for 006D and 006E on a release that takes the microsecond branch, so that a return to a fixed factor fails on the second. It should also check that a KitKat release before 4.4.3 on a non-HTC device still gives "38028,22,21," for the first input. Both depend on the platform's version and manufacturer values, so the test has to control those.

@@ -75,7 +75,7 @@
      * onCreateView. Element 0 of the split string is the carrier frequency and elements 1..n
      * become the duration array, so the array is one shorter than the split. Because
      * convertPattern ends its string with a comma and String.split drops trailing empty strings,
-     * "38028,572,546," splits into three items, giving frequency 38028 and pattern {572, 546}.
+     * "38028,579,552," splits into three items, giving frequency 38028 and pattern {579, 552}.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitPattern(View v) {
@@ -126,14 +126,20 @@
         outPattern.remove(0);
         outPattern.remove(0);
 
+        // The frequency word fixes the length of one carrier cycle in microseconds. For 0x6D = 109
+        // it is 109 * 0.241246 ≈ 26.2958, and for 0x6E = 110 it is about 26.5371. The durations and
+        // the frequency below both use this value, so they always describe the same carrier.
+        double cycleMicros = freq * 0.241246;
+
         // Worked example: the input "0000 006D 0002 0000 0016 0015" on a device running release
         // 4.4.4 leaves outPattern as [0016, 0015] after the header, and the middle branch turns
-        // these into 22*26 = 572 and 21*26 = 546.
+        // these into 22 * 26.2958 ≈ 579 and 21 * 26.2958 ≈ 552.
         for (int i = 0; i < outPattern.size(); i++) {
             // The durations are scaled per platform. On KitKat before 4.4.3 (not HTC) they become
             // plain decimal carrier-cycle counts. On later KitKat releases, KitKat watch and up, or
-            // on HTC devices, each count is multiplied by 26 to give microseconds, so 0x10 = 16
-            // becomes 416. On any other device below KitKat they become plain decimal counts.
+            // on HTC devices, each count is multiplied by cycleMicros to give microseconds, so with
+            // 0x6D a count of 0x10 = 16 becomes 421. On any other device below KitKat they become
+            // plain decimal counts.
             if ((SDK_INT == KITKAT) && (Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
                 // The release check compares strings lexicographically. "4.4.2" sorts before
                 // "4.4.3" because '2' < '3', and "4.4" also sorts before it as a prefix, so both
@@ -142,20 +148,22 @@
             } else if ((SDK_INT >= KITKAT) || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
                 // An HTC device lands here at any SDK level, because the first branch excludes HTC
                 // and this one accepts it.
-                outPattern.set(i, Integer.toString(Integer.parseInt(outPattern.get(i), 16) * 26));
+                // Each duration is rounded after scaling, because transmitPattern parses whole
+                // numbers and truncating would make every burst slightly short.
+                outPattern.set(i, Long.toString(Math.round(Integer.parseInt(outPattern.get(i), 16) * cycleMicros)));
             } else {
                 outPattern.set(i, Integer.toString(Integer.parseInt(outPattern.get(i), 16)));
             }
         }
 
-        // The frequency goes in front of the durations as 1000000 / (freq * 0.241246), truncated
-        // by the int cast. For 0x6D = 109, 109 * 0.241246 ≈ 26.2958, and 1000000 / 26.2958 ≈
-        // 38028.9, which is stored as "38028". A frequency word of 0 divides by 0.0, giving
-        // Infinity, and the cast turns that into Integer.MAX_VALUE.
-        outPattern.add(0, Integer.toString((int) (1000000 / (freq * 0.241246))));
+        // The frequency goes in front of the durations as 1000000 / cycleMicros, truncated by the
+        // int cast. For 0x6D = 109, 1000000 / 26.2958 ≈ 38028.9, which is stored as "38028". A
+        // frequency word of 0 divides by 0.0, giving Infinity, and the cast turns that into
+        // Integer.MAX_VALUE.
+        outPattern.add(0, Integer.toString((int) (1000000 / cycleMicros)));
 
         // Every item, the last included, is followed by a comma, so the example gives
-        // "38028,572,546,". transmitPattern relies on split discarding that trailing empty item,
+        // "38028,579,552,". transmitPattern relies on split discarding that trailing empty item,
         // while sendViaIrda passes the string with the comma intact.
         String actual = "";
         for (String temp : outPattern) {
